The create-book screen can show one thing and hold another. The default book type is never shown, a default start day or fallback cover is not shown when the local data offers nothing preselected, and an unflagged currency list leaves the currency unset behind the placeholder labels. A selection callback without data can also wipe a choice, show "每月null号" or crash.

The screen should always show the type, currency, start day and cover it holds. With no flagged currency, it should use the first one. Incomplete selections should keep the current choice, and an empty type list should not crash.

The screen keeps four selections in fields: mBookType, mCurCoinUnitBean, mCurStartDay and mCoverIcon. Each field has views that are meant to display it. The trouble is that field and views are written separately, in several places, and not every place writes both. Whatever is in the field when the user saves is probably what ends up in the book, so any place that skips the views lets the user confirm something they never saw.

The book type is the clearest case. initView assigns the first entry of mBookTypeList to mBookType, but tv_book_type_value is only written inside the dialog callback. Until the user opens the dialog and picks something, the label keeps whatever text the layout gives it, while the field already holds a concrete type. If the first type is titled "日常", the field holds that bean and the label says nothing about it. With the new lines the label reads "日常" as soon as initView has run.

That same default has a second weakness. The expression only checks that the list is not null and then indexes element 0, so an empty list throws before the screen is usable. Taking the first element or null covers both cases. The book then has no type and the label is blank, which at least agrees with the field.

The start day has the same gap, and the existing comment admits it: when no entry is flagged, mCurStartDay keeps its "1" default but the label is not updated. Take a list with values "1", "2" and "3" and every selected flag at 0. Today the field is "1" and tv_star_day_value is untouched. Afterwards the label shows 每月1号 and the entry with value "1" is the flagged one. If "3" is flagged instead, both versions show 每月3号, so the normal path does not move.

Currency is a little different because there is no built-in default. With no flagged entry, mCurCoinUnitBean stays null while the labels keep their layout text, which may well look like a real currency. I could blank the labels, but a new book without a currency is of little use, and the book type already defaults to its first entry. Following the same rule here gives the user a visible starting currency. Only a null or empty list leaves the bean null, and then the two texts and the icon are cleared.

When several currencies are flagged, the loop lets the last one win, and I keep that order by searching from the end. What the loop does not do is reset the others. With flags 1, 0, 1 the third currency is displayed, yet the first entry also stays flagged. After the change the flags become 0, 0, 1, which is the single-selection state that the dialog callback already tries to maintain.

The callbacks have the opposite problem: they trust their nullable arguments. If the start-day callback arrives with a null bean, mCurStartDay becomes null, the flags are cleared, and position then decides between a crash and a label that literally reads 每月null号. The currency callback overwrites mCurCoinUnitBean first and only then evaluates position!!, so a null position throws with the field already changed. The dialogs probably never send these values, but the signature allows them, and keeping the current choice is the least surprising answer.

The cover has both defects in small form. When mData is empty, mCoverIcon keeps "icon_app" but image_header is never given that image. When a cover has no icon name, either as the first entry or as a tapped one, mCoverIcon is overwritten with null and the fallback is lost. I want the fallback shown when nothing better exists, and an empty icon name never to replace a usable one.

I considered patching each spot: one more line after the type default, an else branch for the start day, another for the cover. That would fix today's symptoms but keep two or three copies of every field-and-label pairing, and the divergence between those copies is the actual cause. One private function per selection, called by both the initial fill and the callback, makes it hard to update the field without the views. A single generic function would not fit, because the four beans have different properties and the currency also needs an icon.

The selected flags need some care. For currencies I keep using the position reported by the callback, since I don't want to assume that titles are unique or that the dialog hands back the same instances as mCoinList. For start days I match on value, because the value is what the field stores and the "1" default has no position of its own. One consequence is that the start-day pick no longer needs a position at all. A currency position beyond the end of mCoinList now flags nothing instead of throwing, while the chosen bean is still displayed.

A start-day bean can exist and still carry an empty value. I let that value reach the field and show a blank label, instead of formatting it into 每月null号. For the book type I keep the existing TextCheckUtil check, so a type without a title still shows an empty label exactly as it does now.

Initialisation order matters slightly. applyCoinUnit and applyStartDay both walk their lists to set flags, so each list has to be assigned before the function runs; both calls sit right after the assignment. Initialisation now also writes flags, where before only the callbacks did. If LocalBookStaticDatas hands out shared lists, that normalisation outlives the screen, as a pick already does today. It is worth checking that nothing relies on a list having no flagged currency.

Nothing changes for opening the screen. BooksActivity starts it with a plain Intent on the class, and the class name stays as it is. The new functions are private, and the public fields keep their names and types. The comments on the cover fallback, the type default, the currency default and the start-day default all describe the old behaviour, so they have to be corrected along with the code.

A test should pin the pairs, not the individual writes. With nothing flagged, the type label matches the first type, the currency labels match the first currency, the day label shows 每月1号 and the header uses the first cover. With an empty cover list the header uses "icon_app", and with an empty type list the screen opens with a blank type label. Then a null bean sent to each callback should leave both field and views as they were, as should a currency bean with a null position. Finally, flags 1, 0, 1 on the currencies should end as 0, 0, 1.

@@ -49,8 +49,8 @@
     private lateinit var mContext: FragmentActivity
     private var mData:ArrayList<CommonBookCoverBean> = ArrayList()
     private var mAdapter: BooksCreateCoverAdapter? = null
-    // Fallback cover name, kept when the local cover list is empty; otherwise initRecycleView
-    // replaces it with the first cover.
+    // Fallback cover name, kept until applyCover receives a non-empty icon name, normally that of
+    // the first local cover.
     private var mCoverIcon: String? = "icon_app"
 
     var mStartDayList: ArrayList<CommonStartDayBean>? = null
@@ -86,20 +86,18 @@
             save()
         }
         mBookTypeList = LocalBookStaticDatas.getBookTypeList()
-        // Defaults to the first type, so a non-null type list is expected to have at least one
-        // element, or indexing throws.
-        mBookType = if (mBookTypeList != null) mBookTypeList!![0] else null
+        // Defaults to the first type and shows it right away. With a null or empty type list the
+        // book has no type and the label is blank.
+        applyBookType(mBookTypeList?.firstOrNull())
 
         rl_book_type?.setOnClickListener {
             // A new dialog is built on every click and stored so the callback can dismiss that
             // same instance.
             mBookTypeDialog = BookChooseTypeDialog(mContext, mBookType,mCallBack = object : CommonSelectCallBack<CommonBookTypeBean> {
                 override fun onSelect(position: Int?, bean: CommonBookTypeBean?) {
-                    mBookType = bean
-                    if (!TextCheckUtil.isEmpty(bean?.title)) {
-                        tv_book_type_value?.text = bean?.title
-                    } else {
-                        tv_book_type_value?.text = ""
+                    // A callback without a bean keeps the current type.
+                    if (bean != null) {
+                        applyBookType(bean)
                     }
                     mBookTypeDialog?.dismiss()
                 }
@@ -113,18 +111,10 @@
         rl_coin_type?.setOnClickListener {
             mCoinUnitDialog = BookChooseCoinUnitDialog(mContext, mCurCoinUnitBean, mCallBack = object : CommonSelectCallBack<CommonCoinUnitBean> {
                 override fun onSelect(position: Int?, bean: CommonCoinUnitBean?) {
-                    mCurCoinUnitBean = bean
-                    // map is used only for its side effect: it clears every selected flag so that
-                    // only the chosen index ends up marked 1.
-                    mCoinList?.map {
-                        it.selected = 0
+                    // A callback without a bean or a position keeps the current currency.
+                    if (bean != null && position != null) {
+                        applyCoinUnit(bean, position)
                     }
-                    // The dialog is expected to pass a non-null position that is valid for
-                    // mCoinList; a null position throws here.
-                    mCoinList?.get(position!!)?.selected = 1
-                    tv_coin_type_unit?.text = mCurCoinUnitBean?.title
-                    tv_coin_type_value?.text = mCurCoinUnitBean?.simple_name
-                    image_coin_type?.setImageResource(QUtils.getImageResourceId(mCurCoinUnitBean?.icon))
                     mCoinUnitDialog?.dismiss()
                 }
             })
@@ -134,15 +124,10 @@
         rl_start_day?.setOnClickListener {
             mStarDayDialog = BookChooseStartDayDialog(mContext, mCurStartDay, mCallBack = object : CommonSelectCallBack<CommonStartDayBean> {
                 override fun onSelect(position: Int?, bean: CommonStartDayBean?) {
-                    mCurStartDay = bean?.value
-                    // Same single-selection reset as the currency list: all flags go to 0, then
-                    // the chosen position is set to 1.
-                    mStartDayList?.map {
-                        it.selected = 0
+                    // A callback without a bean keeps the current start day.
+                    if (bean != null) {
+                        applyStartDay(bean.value)
                     }
-                    mStartDayList?.get(position!!)?.selected = 1
-                    // For example, a chosen value of "15" shows as 每月15号.
-                    tv_star_day_value?.text = "每月${mCurStartDay}号"
                     mStarDayDialog?.dismiss()
                 }
             })
@@ -151,38 +136,77 @@
 
 
         // The initial currency comes from the entry flagged selected == 1. If several are flagged,
-        // the last one wins; if none is, mCurCoinUnitBean stays null and the labels keep their
-        // layout text.
+        // the last one wins; if none is, the first entry is used, as for the book type.
         mCoinList = LocalBookStaticDatas.getCoinUnitList()
-        mCoinList?.map {
-            if (it.selected == 1) {
-                tv_coin_type_unit?.text = it.title
-                tv_coin_type_value?.text = it.simple_name
-                mCurCoinUnitBean = it
-                image_coin_type?.setImageResource(QUtils.getImageResourceId(it.icon))
-            }
-        }
-
-        // If no entry is flagged, mCurStartDay keeps its "1" default but the label is not updated.
+        var coinIndex = mCoinList?.indexOfLast { it.selected == 1 } ?: -1
+        if (coinIndex < 0) {
+            coinIndex = 0
+        }
+        applyCoinUnit(mCoinList?.getOrNull(coinIndex), coinIndex)
+
+        // If no entry is flagged, mCurStartDay keeps its "1" default, which is shown like any
+        // other day.
         mStartDayList = LocalBookStaticDatas.getStartDayList()
-        mStartDayList?.map {
-            if (it.selected == 1) {
-                tv_star_day_value?.text = "每月${it.value}号"
-                mCurStartDay = it.value
-            }
-        }
+        val flaggedDay = mStartDayList?.lastOrNull { it.selected == 1 }
+        applyStartDay(if (flaggedDay != null) flaggedDay.value else mCurStartDay)
+    }
+
+    // The apply* functions are the only places that change a selection. Each one updates the field
+    // together with the views that show it, so the screen always matches what it holds.
+    private fun applyBookType(bean: CommonBookTypeBean?) {
+        mBookType = bean
+        if (!TextCheckUtil.isEmpty(bean?.title)) {
+            tv_book_type_value?.text = bean?.title
+        } else {
+            tv_book_type_value?.text = ""
+        }
+    }
+
+    private fun applyCoinUnit(bean: CommonCoinUnitBean?, position: Int) {
+        mCurCoinUnitBean = bean
+        // Only the entry at the given position stays flagged.
+        mCoinList?.forEachIndexed { index, item ->
+            item.selected = if (index == position) 1 else 0
+        }
+        // A null bean, possible only without any currency to offer, clears the labels and the icon.
+        tv_coin_type_unit?.text = bean?.title
+        tv_coin_type_value?.text = bean?.simple_name
+        if (bean != null) {
+            image_coin_type?.setImageResource(QUtils.getImageResourceId(bean.icon))
+        } else {
+            image_coin_type?.setImageDrawable(null)
+        }
+    }
+
+    private fun applyStartDay(value: String?) {
+        mCurStartDay = value
+        // Flags are matched by value, because the "1" default does not come with a position.
+        mStartDayList?.forEach {
+            it.selected = if (it.value == value) 1 else 0
+        }
+        // For example, a value of "15" shows as 每月15号; an empty value shows a blank label.
+        if (value.strictEmpty()) {
+            tv_star_day_value?.text = ""
+        } else {
+            tv_star_day_value?.text = "每月${value}号"
+        }
+    }
+
+    private fun applyCover(icon: String?) {
+        // A cover without an icon name never replaces the current one.
+        if (!icon.strictEmpty()) {
+            mCoverIcon = icon
+        }
+        image_header?.setImageResource(QUtils.getImageResourceId(mCoverIcon))
     }
 
     private fun initRecycleView() {
         // Copies the covers into mData, the list the adapter shows; the first cover becomes both
-        // the header image and the saved cover.
+        // the header image and the saved cover. Without one, the fallback name fills both roles.
         LocalBookStaticDatas.getBookLocalCoverList()?.map {
             mData.add(it)
         }
-        if (mData.size > 0) {
-            mCoverIcon = mData[0]?.icon
-            image_header?.setImageResource(QUtils.getImageResourceId(mCoverIcon))
-        }
+        applyCover(mData.firstOrNull()?.icon)
 
 
         val manager = LinearLayoutManager(mContext)
@@ -192,8 +216,7 @@
         // later.
         mAdapter = BooksCreateCoverAdapter(mContext, mData, object : CommonSelectCallBack<CommonBookCoverBean> {
             override fun onSelect(position: Int?, bean: CommonBookCoverBean?) {
-                mCoverIcon = bean?.icon
-                image_header?.setImageResource(QUtils.getImageResourceId(mCoverIcon))
+                applyCover(bean?.icon)
             }
         })
         recycler_view?.layoutManager = manager
